When a Places task ends up cancelled rather than succeeding or failing, the autocomplete search and the coordinate lookup never return. The waiting coroutine stays suspended forever, so the screen can sit on a spinner or a stalled search with no way forward.

A cancelled task should be handled like a failed one. The search should give back an empty suggestion list, and the coordinate lookup should give back the same network error it already returns on failure. Results for tasks that succeed or fail must stay exactly as they are today.

Both suspending wrappers follow the same pattern. Each builds a request, starts a Places task, and attaches one success listener and one failure listener, and each listener resumes the SafeContinuation. getOrThrow then either hands back a value that is already there or returns COROUTINE_SUSPENDED, and the caller waits for a resume. That wait only ends if one of the two listeners runs.

A play-services Task can finish in three ways: successful, failed, or cancelled. On cancellation it calls neither the OnSuccessListener nor the OnFailureListener, only OnCanceledListeners and OnCompleteListeners. Neither searchAutocomplete nor fetchPlaceLatLng registers one. So if the client cancels a request, the SafeContinuation is never resumed and the coroutine in PlacesClientExtensions hangs for good. It leaks whatever scope it holds and never yields a result.

The fix is to register a cancellation listener on both tasks and resume through the path the file already trusts for errors. I don't want new result values. The file already decides what an error means for each call: AutocompleteFailureListener produces an empty list, and FetchPlaceFailureListener produces a network error in Result2. Both are passed to addOnFailureListener, so both are OnFailureListener instances with a public onFailure(Exception).

I keep each failure listener in a local variable typed as OnFailureListener. I pass that same instance to addOnFailureListener. From the cancellation listener I call its onFailure with a java.util.concurrent.CancellationException. That keeps cancellation and failure identical for the caller, and it avoids building a Result2 by hand, whose constructors live elsewhere and which I'd rather not guess at.

I considered resuming the continuation directly from the cancel listener with CollectionsKt.emptyList() for the search. The fetch path has no such easy value, though, and handling the two methods differently would be odd. Routing through the existing failure listeners gives one rule for both.

I also considered making coroutine cancellation cancel the Places task through a cancellation token on the request. That is the opposite direction: the caller giving up, not the task giving up. It is a separate concern, so I leave it out. The cancel listener is an anonymous class rather than a lambda, matching the plain style of the file. The captured listener variable is final so it compiles on older source levels too.

Edge cases. SafeContinuation accepts only one resume, but a task lands in exactly one of the three end states, so at most one of the three listeners fires and there is no double resume. If the task is already cancelled when the listener is attached, play-services still calls it, so getOrThrow either sees the value at once or the resume arrives later. Both cases are already handled by the code after getOrThrow. Besides the two methods, I need imports for OnCanceledListener, OnFailureListener and CancellationException. The header comment says each wrapper attaches success and failure listeners, so it has to mention cancellation and what cancellation yields.

Take a search for "Casablanca" that completes normally. Today and afterwards, AutocompleteSuccessListener resumes with the mapped suggestions and nothing changes. Now take the same search when the task is cancelled. Today nothing resumes and getOrThrow's COROUTINE_SUSPENDED is the last thing that ever happens. Afterwards, the cancel listener calls AutocompleteFailureListener.onFailure, and the caller receives an empty list. For fetchPlaceLatLng on a cancelled task, the caller now receives the network error from FetchPlaceFailureListener instead of hanging. A failed fetch still gives that same error.

A test should use a TaskCompletionSource, call trySetCanceled on it, and return its task from a fake PlacesClient. It should assert that searchAutocomplete completes with an empty list and that fetchPlaceLatLng completes with the error variant. Companion cases should confirm that trySetResult and trySetException produce exactly what they produce today.

@@ -1,9 +1,10 @@
 /*
- * Suspending wrappers around two Places SDK tasks. Each one builds a request, attaches success and
- * failure listeners that resume a SafeContinuation, and returns either the value, if a listener
- * has already resumed, or the suspended marker. searchAutocomplete yields a list of
+ * Suspending wrappers around two Places SDK tasks. Each one builds a request, attaches success,
+ * failure and cancellation listeners that resume a SafeContinuation, and returns either the value,
+ * if a listener has already resumed, or the suspended marker. searchAutocomplete yields a list of
  * SuggestedPlace, empty on failure, and fetchPlaceLatLng yields a Result2 holding the place's
- * coordinates or a network error.
+ * coordinates or a network error. A cancelled task is treated like a failed one, so the caller
+ * always resumes.
  */
 package ma.bnp.agencies.ui;
 
@@ -23,9 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import deflt.Result2;
 import kotlin.coroutines.SafeContinuation;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PlacesSearchKt {
     static final Object searchAutocomplete(PlacesClient client, String query, Continuation<? super List<SuggestedPlace>> continuation) {
@@ -40,8 +44,17 @@
                 .setSessionToken(token).setQuery(query).build();
         Intrinsics.checkNotNullExpressionValue(request, "FindAutocompletePredicti\u2026y(query)\n        .build()");
         Task<FindAutocompletePredictionsResponse> task = client.findAutocompletePredictions(request);
+        final OnFailureListener failureListener = new AutocompleteFailureListener(cont);
         task.addOnSuccessListener(new AutocompleteSuccessListener(cont));
-        task.addOnFailureListener(new AutocompleteFailureListener(cont));
+        task.addOnFailureListener(failureListener);
+        // A cancelled task calls neither the success nor the failure listener, which would leave
+        // the caller suspended forever; treat cancellation as a failure so it gets an empty list.
+        task.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                failureListener.onFailure(new CancellationException("Autocomplete request was cancelled"));
+            }
+        });
         // Returns COROUTINE_SUSPENDED while the task is still pending, and the caller's coroutine
         // then waits for a listener to resume it.
         Object result = cont.getOrThrow();
@@ -60,8 +73,17 @@
         FetchPlaceRequest request = FetchPlaceRequest.builder(place.getPlaceId(), placeFields).build();
         Intrinsics.checkNotNullExpressionValue(request, "FetchPlaceRequest.builde\u2026eId, placeFields).build()");
         Task<FetchPlaceResponse> task = client.fetchPlace(request);
+        final OnFailureListener failureListener = new FetchPlaceFailureListener(cont);
         task.addOnSuccessListener(new PlaceFetchListener(cont));
-        task.addOnFailureListener(new FetchPlaceFailureListener(cont));
+        task.addOnFailureListener(failureListener);
+        // As with autocomplete, a cancelled fetch resumes the caller with the same network error
+        // that a failed fetch produces instead of never resuming it.
+        task.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                failureListener.onFailure(new CancellationException("Fetch place request was cancelled"));
+            }
+        });
         Object result = cont.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
